The numbers list jumps back to the top whenever it reloads. That happens after every pull-to-refresh, every phone-details update (for example after editing a number and coming back), and after rotation or process recreation, because each load builds a fresh adapter.

For anyone with more than a screenful of numbers this loses their place. The list should keep showing roughly the same rows after a reload and after the screen is recreated. If the list has become shorter, it should land on its last row. The sort order and section layout should not change.

Each call to loadNumbers reads every number from AccountsDao and splits them into enabled and disabled groups. It sorts both groups, wraps them in sections, and hands the result to numbersRecycler.setAdapter as a new SectionedRecyclerAdapter. Replacing the adapter makes the LinearLayoutManager drop its layout and start again from position 0. That is the whole cause. A reload in onTaskViewCreated, a reload from onPhoneDetailsUpdated, and the reload that ends a swipe sync all leave the user at the top, however far down they had scrolled.

The fragment also saves nothing of its own in a Bundle. After rotation, onTaskViewCreated rebuilds the views and loads the list fresh, so the position is lost there as well. I want both cases handled. Within a live view, a reload should keep the current first visible row. After recreation, the first load should apply the position that was saved.

There is a cheaper route: keep one adapter and push new sections into it. SectionedRecyclerAdapter takes its sections in the constructor, though, and I would rather not depend on that class having any way to update them. Keying on the phone number in the top row would also need the adapter's mapping from positions to rows, which lives outside this class. So I take what LinearLayoutManager offers directly. findFirstVisibleItemPosition gives the first row. The top edge of that row's view, minus the recycler's top padding, gives the pixel offset. scrollToPositionWithOffset puts both back after the new adapter is set. It may be called before the next layout pass, because the layout manager keeps the request as a pending scroll.

Inside loadNumbers, the capture happens only when the recycler already has an adapter. On the very first load of a fresh view there is nothing to keep, so that load behaves as today and starts at the top. The capture runs before setAdapter and the restore runs straight after. The clamp uses the new adapter's getItemCount. If the saved position is past the end, it becomes itemCount - 1. If the new adapter is empty, I skip the scroll entirely, since there are no sections and nothing to scroll to.

For recreation I add two Bundle keys for position and offset, plus a pending pair of fields that start at RecyclerView.NO_POSITION and 0. onTaskViewCreated reads the keys into the pending fields before it calls loadNumbers. loadNumbers prefers a pending position over capturing the current one, then clears the pending pair right away. Only the next load consumes a saved position, so a later bus event will not snap the list back to a stale place.

onSaveInstanceState writes the pending pair if one is still waiting. That happens when the state is saved again before any load has used it. Otherwise it reads the live layout manager. It does not store what it captures into the pending fields. onSaveInstanceState also runs when another activity covers this one, such as the edit-number screen. If it set the pending pair there, a user who came back, scrolled, and then received the update event would be thrown back to where they were when they left.

Some small helpers keep loadNumbers readable. One returns the LinearLayoutManager, or null before bindViews has run, which matters in onSaveInstanceState. Another returns the offset of a given position's view, with 0 when the position is NO_POSITION or the view is not laid out. findFirstVisibleItemPosition returns NO_POSITION on an empty list. In that case the offset is 0 and nothing is restored, because the restore checks for NO_POSITION.

Here is a concrete case. The user has scrolled so the first visible row is at position 7, with its top 40 pixels above the padded edge. They edit a number, come back, and a PhoneDetailsUpdatedBusEvent arrives. Today loadNumbers sets the new adapter and the list shows position 0 at its top. With the change, the capture reads position 7 and offset -40, and after setAdapter the layout manager scrolls to 7 with offset -40, so the same slice of the list stays on screen. Now suppose the same state, but the refresh leaves only five items, positions 0 to 4. The clamp turns 7 into 4, so the list shows its last row instead of asking for a position that does not exist.

Rotation works like this. With position 7 and offset -40 showing, onSaveInstanceState stores 7 and -40 under the two keys. The new view's onTaskViewCreated reads them into the pending fields. The first loadNumbers finds no old adapter but uses the pending pair, restores 7 and -40, and resets the pending pair. With a fresh install and no saved Bundle, savedInstanceState is null, the pending fields keep NO_POSITION, and the first load starts at the top as before.

The keep is by position, not by identity. If a reload reorders rows, for example when a disabled number becomes enabled and moves to the other section, the same position can now hold a different number. I accept that. The visible scroll depth stays put, which matches what the user was looking at, and the sorting and partitioning stay as they are. The refreshing flag and the spinner reset at the end of loadNumbers also stay as they are.

Other changes follow from this. The header comment says what loadNumbers does, so it gains a sentence about keeping the scroll position. The Bundle keys are private constants scoped to this screen's name, so they cannot clash with keys the base class might store. No public name changes. EWalletMainActivity still constructs the fragment with no arguments, and ManageNumberBinder still reads numbersRecycler and receives the fragment in its constructor. I am overriding onSaveInstanceState, and BaseTaskFragment probably does not already override it in a way that conflicts. Calling super first keeps whatever it does.

A test should pin several things. After scrolling to a given row and firing a phone-details event, the first visible position and offset are unchanged. When the reload yields fewer rows than the saved position, the list lands on the last row. An empty reload does not crash. Recreation with a saved position restores it on the first load and does not reapply it on a later reload. A first load with no saved state still starts at position 0.

@@ -4,7 +4,9 @@
  * from AccountsDao, splits the numbers by enabled state, sorts each group with NumberComparator
  * and sets a new adapter whose rows ManageNumberBinder fills. It runs on view creation and on each
  * PhoneDetailsUpdatedBusEvent. A swipe starts at most one background thread, guarded by the
- * refreshing flag, and loadNumbers clears that flag and the spinner when it finishes.
+ * refreshing flag, and loadNumbers clears that flag and the spinner when it finishes. Each reload
+ * keeps the first visible row and its offset, and that position also survives recreation through
+ * the saved instance state.
  */
 package com.ralvonix.ewallet.sdk.fragment.task;
 
@@ -55,6 +57,15 @@
     private AtomicBoolean refreshing = new AtomicBoolean(false);
     private NumberComparator comparator = new NumberComparator();
 
+    private static final String STATE_SCROLL_POSITION = "manage_numbers_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "manage_numbers_scroll_offset";
+    /**
+     * Row and pixel offset for the next loadNumbers to scroll to, taken from the saved instance
+     * state. NO_POSITION means the next load keeps whatever the list currently shows.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     public int getTitleRes() {
         return R.string.ew_tab_title_sims;
@@ -76,6 +87,22 @@
     public void onDestroy() {
         BusHelper.getBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet consumed by a load wins; otherwise the live list is read. The live
+        // values are not stored as pending, so a later reload still keeps the current scroll.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = firstVisibleOffset(layoutManager, position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Subscribe
@@ -107,6 +134,11 @@
         bindViews(view);
         setupList();
         setupRefresh();
+        // A position saved before recreation is applied by the first load below.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         loadNumbers();
         setupAddButton();
         // Stored numbers are shown immediately, then PhoneNumberSync is asked to sync if its data
@@ -169,17 +201,58 @@
 
             SectionedRecyclerAdapter.Section[] sections = new SectionedRecyclerAdapter.Section[sectionList.size()];
             sectionList.toArray(sections);
+
+            // A new adapter resets the list to the top, so the position to keep is taken first:
+            // a pending saved one if present, otherwise the current one when a list is showing.
+            LinearLayoutManager layoutManager = getListLayoutManager();
+            int restorePosition = pendingScrollPosition;
+            int restoreOffset = pendingScrollOffset;
+            if (restorePosition == RecyclerView.NO_POSITION && numbersRecycler.getAdapter() != null) {
+                restorePosition = layoutManager.findFirstVisibleItemPosition();
+                restoreOffset = firstVisibleOffset(layoutManager, restorePosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+
             numbersRecycler.setAdapter(new SectionedRecyclerAdapter(
                     R.layout.ewallet_widget_number_header,
                     R.layout.ewallet_widget_number_details,
                     sections,
                     new ManageNumberBinder(this)
             ));
+
+            // A shorter list lands on its last row; an empty one is left alone.
+            int itemCount = numbersRecycler.getAdapter().getItemCount();
+            if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), restoreOffset);
+            }
             // Clears the refresh flag and the SwipeRefreshLayout spinner on every load that
             // reaches this point, which lets the next swipe start a new sync.
             refreshing.set(false);
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the list's layout manager, or null before the views are bound.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (numbersRecycler == null) {
+            return null;
+        }
+        return (LinearLayoutManager) numbersRecycler.getLayoutManager();
+    }
+
+    /**
+     * Distance in pixels from the top of the list's padded area to the top of the row at
+     * position, negative when that row is partly scrolled off, and 0 when it is not laid out.
+     */
+    private int firstVisibleOffset(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - numbersRecycler.getPaddingTop();
     }
 
     @Override
